Only the splash screen is spared from display-density scaling: it keeps the base density and dpi and gets the text scale alone. That exception is fixed to one class. Other screens built around a fixed pixel layout have no way to opt out, such as a full-screen player or a screen hosting a third-party view, so they get enlarged or shrunk along with everything else. The app should be able to mark further activity classes, and their subclasses, for text-only scaling. The splash screen should stay text-only by default and work exactly as it does today.

The lifecycle callbacks in DensityScaler route every activity through applyDensityToActivity. That method first rereads the two type numbers from ConfigStore. It then branches on one hard-coded test, `activity instanceof SplashScreenActivity`. Inside that branch, scaledDensity gets the text percentage applied to baseScaledDensity, while density and densityDpi are set straight back to baseDensity and baseDensityDpi. The result is copied into the activity's DisplayMetrics. Any other activity falls through to applyDensity, which scales all three values.

So the text-only treatment already exists and works. What is missing is any way to apply it to a second kind of screen. The exception is welded to one import and one instanceof. Making a player screen behave like the splash screen today means editing this class and adding another instanceof, then another for each further screen. It is a list expressed as code.

I want to turn that list into data. A static set of activity classes, textOnlyActivities, gets filled with SplashScreenActivity.class in a static initializer, so the default behaves exactly as now. Two public static methods, addTextOnlyActivity and removeTextOnlyActivity, let the application add or drop entries. A private helper, isTextOnlyActivity, walks the set and asks each class whether it isInstance of the activity.

isInstance keeps the semantics of the current instanceof, which already matches subclasses of SplashScreenActivity. A plain contains on activity.getClass() would quietly stop matching a subclass of the splash screen, so I avoid it.

I keep everything static, like originalMetrics, scaleType and the base values. The static applyDensity and every instance already share state that way, and the one DensityScaler created in MyApplication is not kept around by the look of it. A configuration method on the instance would force callers to hold on to that object. A static method can be called from anywhere, for example from the application's onCreate next to register(). It also works before register(), because the set exists from class initialization on, independent of originalMetrics.

I also considered an annotation or a marker interface that activities could implement. That would need a new type outside this file and would push the decision into every activity class. It also could not cover an activity the app does not own. A registry of classes stays inside this file and can be driven from wherever the app is configured.

A plain HashSet is enough. Lifecycle callbacks arrive on the main thread, and registration is expected to happen there too, typically during application start-up. I do not add synchronization; the field comment says what the set is for. addTextOnlyActivity ignores null, because a null entry would make isInstance throw inside a lifecycle callback. That would crash an unrelated screen long after the faulty call. removeTextOnlyActivity just delegates to the set, where removing an absent or null entry is harmless.

Removal is deliberately allowed for SplashScreenActivity too. An app that wants the splash screen scaled like everything else can drop it, and it then goes through applyDensity like any other activity.

Here is a concrete case. Take base density 2.0, densityDpi 320 and scaledDensity 2.0, with scale type 3 and text type 2. A player activity currently ends up with density 2.6, densityDpi 416 (320 * 130 / 100) and scaledDensity 2.3. After addTextOnlyActivity is called with its class, the callbacks give it density 2.0, densityDpi 320 and scaledDensity 2.3. That is the same triple the splash screen gets today. The splash screen itself keeps density 2.0, dpi 320 and scaledDensity 2.3 under both versions, because it is in the set from the start.

The static applyDensity(Context) I leave alone. Many adapters and fragments call it with whatever context they hold, and BaseActivity calls it with itself. Changing it to consult the set would alter what those callers get today, and the task is only about what the lifecycle callbacks do. One consequence should be stated. A text-only activity that probably also calls applyDensity through BaseActivity, or whose adapters call it, will get full scaling at those moments. The callbacks then reset it at the next create, start or resume. That is the same situation the splash screen is in now, if it extends BaseActivity. I leave that question out of this change and keep the rule confined to the callbacks.

Several comments have to follow the change. The header comment is extended to mention the set of text-only activity classes and their default member. The comment inside applyDensityToActivity now speaks of listed activities rather than "the splash screen". The new field and methods each get a short javadoc saying that a listed class also covers its subclasses, and that a change takes effect at the next create, start or resume, because nothing reapplies the metrics immediately. The SplashScreenActivity import stays, since the static initializer still needs it.

A test should pin down four things. A plain SplashScreenActivity still gets base density and dpi with scaled text. A subclass of a registered class is treated as text-only. After removeTextOnlyActivity, a previously listed class gets full scaling again. Adding null changes nothing and does not throw later in a callback. With the numbers above, the text-only path should always leave density equal to baseDensity, whatever the scale type is.

@@ -4,7 +4,9 @@
  * reapply the scale on create, start and resume, and each time they reread the two type numbers
  * from ConfigStore, so a changed setting takes effect at the next of those events. register() must
  * run before any activity callback or applyDensity call, since both write into originalMetrics,
- * which stays null until then.
+ * which stays null until then. Activities whose class, or a superclass of it, is in the set of
+ * text-only activity classes get text scaling only from the callbacks; the splash screen is in that
+ * set by default, and addTextOnlyActivity and removeTextOnlyActivity change it.
  */
 package com.fenvivan.ottplaz.utils;
 
@@ -16,6 +18,9 @@
 
 import com.fenvivan.ottplaz.SplashScreenActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DensityScaler {
 
     private final Application application;
@@ -29,6 +34,17 @@
     private static DisplayMetrics originalMetrics;
     private static int scaleType;
     private static int textScaleType;
+
+    /**
+     * Activity classes that the lifecycle callbacks give text scaling only, with density and
+     * densityDpi kept at the base values. A subclass of a listed class is treated the same way.
+     * Filled on the main thread; the splash screen is listed from the start.
+     */
+    private static final Set<Class<? extends Activity>> textOnlyActivities = new HashSet<>();
+
+    static {
+        textOnlyActivities.add(SplashScreenActivity.class);
+    }
 
     /**
      * Unscaled values from register(); every scaling multiplies these, so repeated calls never
@@ -121,15 +137,29 @@
         }
     }
 
+    /**
+     * Tells whether the activity is an instance of any listed text-only class, so subclasses match
+     * just as instanceof would.
+     */
+    private static boolean isTextOnlyActivity(Activity activity) {
+
+        for (Class<? extends Activity> activityClass : textOnlyActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyDensityToActivity(Activity activity) {
 
 
         textScaleType = ConfigStore.getDensityTextType();
         scaleType = ConfigStore.getDensityScaleType();
 
-        // The splash screen gets text scaling only, with density and densityDpi set back to the
-        // base values.
-        if (activity instanceof SplashScreenActivity) {
+        // Listed text-only activities, the splash screen among them by default, get text scaling
+        // only, with density and densityDpi set back to the base values.
+        if (isTextOnlyActivity(activity)) {
 
             originalMetrics.scaledDensity = baseScaledDensity * getTextScalePercent() / 100f;
 
@@ -160,6 +190,27 @@
                 .setTo(originalMetrics);
     }
 
+    /**
+     * Makes the lifecycle callbacks give activities of this class, and of its subclasses, text
+     * scaling only. Takes effect at the next create, start or resume of such an activity. Null is
+     * ignored. Call on the main thread, for example next to register().
+     */
+    public static void addTextOnlyActivity(Class<? extends Activity> activityClass) {
+
+        if (activityClass != null) {
+            textOnlyActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Returns activities of this class to full density scaling at their next create, start or
+     * resume. Removing the splash screen class makes it scale like any other activity.
+     */
+    public static void removeTextOnlyActivity(Class<? extends Activity> activityClass) {
+
+        textOnlyActivities.remove(activityClass);
+    }
+
     public void register() {
 
         originalMetrics = application.getResources().getDisplayMetrics();
